Creating a MultiConstraintController means passing a tracker and an integer kind that have to agree on the state type, yet nothing checks the pair. A Boolean tracker combined with a network kind compiles and only fails with a ClassCastException once a state is evaluated. The storage-not-low constraint has no named kind at all, so it can only be had by passing some number outside 0 to 3. Callers should be able to create a controller for each of the five constraints with a mismatched tracker rejected at compile time, and storage should have a named kind. Existing construction with any integer must behave as it does today.

The controller picks its behaviour from kind, and the type parameter T comes from the tracker. The two are independent as far as the compiler is concerned: the constructor accepts a ConstraintTracker<T> for any T and any int next to it. Inside isUnmet the battery kinds cast the state to Boolean and the network kinds cast it to ConstraintsState, so the link between kind and T exists only in the header comment, which says outright that a wrong pairing makes the casts throw.

Take a ConstraintTracker<Boolean> passed together with NETWORK_CONNECTED, which is 2. Today that compiles with T inferred as Boolean. Construction succeeds too, because the constructor just hands the tracker to super and stores the kind. The first call to isUnmet(true) then reaches the cast to ConstraintsState and throws ClassCastException, at a point probably well away from the line where the mistake was made.

The second gap is storage. The constants stop at NETWORK_UNMETERED = 3, and storage-not-low is whatever is left over: isConstrained returns storageNotLow from its default branch for any other number. Somebody who wants that constraint has to know this and invent a value such as 4. A typing slip in a kind looks exactly the same as a deliberate request for storage, and a reader of the call gets no hint of which it is.

I want the compiler to hold the pairing, so I add one static factory per constraint, each fixing both the kind and the state type. forBatteryCharging, forBatteryNotLow and forStorageNotLow take a ConstraintTracker<Boolean>; forNetworkConnected and forNetworkUnmetered take a ConstraintTracker<ConstraintsState>. With them the example above turns into forNetworkConnected(tracker) with a Boolean tracker, and that does not compile. A correctly typed tracker gives the same object the constructor gives with kind 2. The return types are concrete as well, so the caller gets a MultiConstraintController<Boolean> or a MultiConstraintController<ConstraintsState> without spelling out a type argument.

The alternative the code suggests is an instanceof test in isUnmet or a check in the constructor. The constructor only sees an erased tracker and has no state in hand, so it has nothing to test. A check in isUnmet would merely swap one runtime exception for another at the same late moment. Splitting the class into a subclass per constraint would also tie the types together, but it goes against the stated purpose of a single controller chosen by an integer, and it would disturb anything that reads the public kind field.

For storage I add STORAGE_NOT_LOW = 4. Any number outside 0 to 3 already lands on storage, so 4 is simply the next free one, and giving it a name alters no result. With kind 4 and a record whose storageNotLow is true, isConstrained returns true now and still does; isUnmet(true) is false and isUnmet(false) is true both before and after. The difference is that these answers come from a named case. In isUnmet the three Boolean kinds share one return, which also folds together the two identical battery branches.

The default branches have to stay. It would be tempting to make an unknown kind throw now that storage has its own name, but some caller probably passes another out-of-range number for storage, and that has to keep working. Kind 7, for instance, still answers from storageNotLow in isConstrained. For the same reason the constructor stays public, keeps its signature and is not deprecated; it gets a comment saying that nothing checks the pair and that the factories are preferable when the kind is known up front. It also remains the only route for code that receives the kind as a number at run time.

Two comments become inaccurate and need rewording. The header lists the Boolean kinds without storage and describes the type match as something the caller alone must ensure. The comment in the default branch of isConstrained speaks of kinds outside 0 to 3, while the named range now runs to 4.

Tests should pin down that each factory yields the expected kind, 0 to 4, and that each controller reacts to its own constraint setting and no other, except that the unmetered one also accepts TEMPORARILY_UNMETERED on API 30 and later. The storage controller deserves a comparison with one built through the constructor using 4 and another using an arbitrary value such as 7, all three agreeing in isUnmet and isConstrained. The compile-time rejection cannot be asserted in an ordinary unit test, so there the factory signatures themselves are the guarantee. Moving existing construction sites over to the factories can follow separately, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * A single ConstraintController whose behaviour is chosen by the integer kind instead of by
  * subclass. isConstrained picks which constraint setting of a PatientRecord applies. isUnmet reads
- * the tracker's state as a Boolean for the battery kinds and any unknown kind, and as a
- * ConstraintsState for the two network kinds. The kind must match the tracker's state type, or the
- * casts throw ClassCastException.
+ * the tracker's state as a Boolean for the battery and storage kinds and any unknown kind, and as a
+ * ConstraintsState for the two network kinds. The static factory methods only accept a tracker
+ * whose state type fits the kind. The constructor does not check this: there, a kind that does not
+ * match the tracker's state type makes the casts throw ClassCastException.
  */
 package app.constraints;
 
@@ -23,10 +24,43 @@
     public static final int BATTERY_NOT_LOW = 1;
     public static final int NETWORK_CONNECTED = 2;
     public static final int NETWORK_UNMETERED = 3;
+    // Values outside 0 to 4 are accepted as well and behave like this one.
+    public static final int STORAGE_NOT_LOW = 4;
 
     public final int kind;
 
 
+    // Each factory method fixes the kind together with the state type that isUnmet expects for it,
+    // so a tracker of the wrong type does not compile.
+    public static MultiConstraintController<Boolean> forBatteryCharging(
+            @NonNull ConstraintTracker<Boolean> tracker) {
+        return new MultiConstraintController<>(tracker, BATTERY_CHARGING);
+    }
+
+    public static MultiConstraintController<Boolean> forBatteryNotLow(
+            @NonNull ConstraintTracker<Boolean> tracker) {
+        return new MultiConstraintController<>(tracker, BATTERY_NOT_LOW);
+    }
+
+    public static MultiConstraintController<ConstraintsState> forNetworkConnected(
+            @NonNull ConstraintTracker<ConstraintsState> tracker) {
+        return new MultiConstraintController<>(tracker, NETWORK_CONNECTED);
+    }
+
+    public static MultiConstraintController<ConstraintsState> forNetworkUnmetered(
+            @NonNull ConstraintTracker<ConstraintsState> tracker) {
+        return new MultiConstraintController<>(tracker, NETWORK_UNMETERED);
+    }
+
+    public static MultiConstraintController<Boolean> forStorageNotLow(
+            @NonNull ConstraintTracker<Boolean> tracker) {
+        return new MultiConstraintController<>(tracker, STORAGE_NOT_LOW);
+    }
+
+    /**
+     * Pairs the tracker with any kind. Nothing checks that the two fit, so prefer the factory
+     * methods above wherever the kind is known up front.
+     */
     public MultiConstraintController(@NonNull ConstraintTracker<T> tracker, int kind) {
         super(tracker);
         this.kind = kind;
@@ -36,8 +70,8 @@
     public boolean isUnmet(@NonNull T state) {
         switch (kind) {
             case BATTERY_CHARGING:
-                return !(Boolean) state;
             case BATTERY_NOT_LOW:
+            case STORAGE_NOT_LOW:
                 return !(Boolean) state;
 
             case NETWORK_CONNECTED:
@@ -71,9 +105,10 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                                 && workSpec.constraints.networkType == NetworkType
                                 .TEMPORARILY_UNMETERED);
+            case STORAGE_NOT_LOW:
             default:
-                // Any kind outside 0 to 3 tracks storage-not-low and is judged by the Boolean
-                // default branch of isUnmet.
+                // Any kind outside 0 to 4 is treated like STORAGE_NOT_LOW and is judged by the
+                // Boolean default branch of isUnmet.
                 return workSpec.constraints.storageNotLow;
         }
     }
